Report fragments silently lose a loading, error or retry message requested before their load view is set up. The call returns normally and nothing ever appears, so a failed early load can leave the user facing a blank or half-filled report with no explanation and no retry action. A message requested too early should appear as soon as the load view is ready. If several were requested, only the most recent should appear, and a restore made in the meantime should cancel it. Once the load view is set up, these calls should behave as they do today.

The three show methods and restore all have the same shape: if loadViewHelper is not null the call is forwarded, otherwise nothing happens. The helper is only created in initLoadView, so there is a window at the start of a fragment's life in which showError, showLoading and showRetry accept their arguments and drop them. The field's own comment says as much: calls made earlier do nothing. The null check prevents a crash, but it does so by discarding the one thing the user needs to know when a load fails.

That window is easy to hit. HealthReportMainInteractorImpl returns a list of BaseReportFragment and HealthReportView takes such a list in initFragments, so these objects are handled as fragments before their views are necessarily built. A quick failure, such as having no connection, can probably be reported before a subclass has called initLoadView, and the caller gets no sign that the message went nowhere.

Suppose showError("No network", "Tap to reload", listener) runs first and initLoadView(view) second. Under the present lines the first call finds loadViewHelper null and returns; the second builds the helper and stops there, so helper.showError is never called and the listener can never fire. With the new lines the first call stores the request in pendingState, and initLoadView builds the helper, runs the stored request and clears it, so the helper receives exactly those three arguments.

I considered throwing an IllegalStateException when the helper is missing, since that makes the mistake loud. It would turn calls that are harmless today into crashes, and the caller is often not the one who controls when the view is created. Returning a boolean would push the same bookkeeping onto every caller. Keeping the request in the base class fixes it once for all subclasses, and the public methods keep their names, parameter types and void return. Making the parameters final, so that an anonymous Runnable can capture them, does not affect callers or overriding methods.

One slot is enough, not a queue. The three show calls each describe the state the load view should be in, so replaying a history would only flash stale screens. If showLoading("Loading") is followed by showError("No network", "Tap to reload", listener) before initLoadView, today neither appears; with the new lines the error replaces the loading request and only the error is shown. That is also why all three methods go through the same path: if only errors were kept, a later loading request could not supersede an older error.

restore needs its own care. It asks for the normal content, which I take to be what a freshly built helper leaves in place, so before initLoadView the right effect is to forget whatever is waiting. Otherwise a load that starts and finishes early would call showLoading and then restore, and the loading screen would turn up afterwards with nothing left to dismiss it. So restore clears pendingState first and then forwards to the helper if there is one, as it does now.

After initLoadView has run, showWhenReady runs the request at once, so the helper gets the same calls in the same order as at present. A second initLoadView finds pendingState empty and merely replaces the helper, as today. A request made between those two calls still goes to the older helper; I leave that alone because it concerns view recreation, not a missing helper. A waiting request holds its listener until it is shown, replaced or cancelled, or until the fragment itself goes away, which seems acceptable. I assume all these calls arrive on the main thread, as view work must, so no locking is needed.

Tests should pin down that an early showError reaches the helper with its arguments intact once initLoadView runs, and likewise for showLoading and showRetry. They should also check that the last of two early requests wins, that an early restore leaves nothing to show, and that a second initLoadView does not repeat an old message. The two comments describing the helper also have to change, since early calls no longer do nothing.

@@ -2,7 +2,8 @@
  * Serves as the base for report fragments on top of BaseLazyFragment. It inflates the subclass's
  * layout when its id is non-zero and falls back to the parent's view otherwise. The three
  * visibility hooks are left empty for subclasses to override. Loading, error, retry and restore
- * calls go to a LoadViewHelper that exists only after initLoadView.
+ * calls go to a LoadViewHelper that exists only after initLoadView; the last state asked for
+ * before that is kept and shown once the helper exists.
  */
 package com.garneno.hol.android.jkda.ui.report.base;
 
@@ -18,10 +19,14 @@
 public abstract class BaseReportFragment extends BaseLazyFragment {
 
     /**
-     * Stays null until initLoadView; each show or restore method checks for null, so calls made
-     * earlier do nothing.
+     * Stays null until initLoadView; a show call made earlier waits in pendingState.
      */
     private LoadViewHelper loadViewHelper;
+
+    /**
+     * The latest show call made before initLoadView, or null if none is waiting.
+     */
+    private Runnable pendingState;
 
 
     /**
@@ -68,21 +73,47 @@
 
     public void initLoadView(View view) {
         loadViewHelper = new LoadViewHelper(view);
+        if(pendingState != null) {
+            pendingState.run();
+            pendingState = null;
+        }
     }
 
-    public void showError(String message,String hint,View.OnClickListener listener){
-        if(loadViewHelper != null) loadViewHelper.showError(message,hint,listener);
+    public void showError(final String message,final String hint,final View.OnClickListener listener){
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadViewHelper.showError(message,hint,listener);
+            }
+        });
     }
 
     public void restore(){
+        // A state still waiting to be shown is out of date now.
+        pendingState = null;
         if(loadViewHelper != null) loadViewHelper.restore();
     }
 
-    public void showLoading(String message){
-        if(loadViewHelper != null) loadViewHelper.showLoading(message);
+    public void showLoading(final String message){
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadViewHelper.showLoading(message);
+            }
+        });
     }
 
-    public void showRetry(String message, String retry, View.OnClickListener listener) {
-        if(loadViewHelper != null) loadViewHelper.showRetry(message,retry,listener);
+    public void showRetry(final String message, final String retry, final View.OnClickListener listener) {
+        showWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                loadViewHelper.showRetry(message,retry,listener);
+            }
+        });
+    }
+
+    private void showWhenReady(Runnable state) {
+        if(loadViewHelper != null) state.run();
+        else pendingState = state;
     }
 }
